When the floating call window is let go, its move to the side edge and its settle within the screen's height always begin from a standstill. A window that was being flung stops dead under the finger and then speeds up again, which looks like a hitch. Let whoever starts the animations optionally say how fast the window was moving, in pixels a second on each axis, and have both animations carry on from that speed. A hard fling must not throw the window far past its resting place. Callers that give no speed must see the same motion as today.

`start` builds two springs, one for the move and one for the settle. Each runs from a start value of 0 to a final position of 1, where the value is the share of the way covered. It sets the start value, the smallest visible change, the stiffness and the damping, but never a start velocity, so `SpringAnimation` uses its default of 0. The function has no parameter for a speed either, so a caller that knows how fast the finger was moving cannot pass it on. That is the cause of the hitch: whatever the window was doing before, its first animated frame starts from rest.

The natural fix is `setStartVelocity`, which the animation library already offers, but its unit needs care. The velocity is measured in the animated value per second, and here that value is a share of the way, not a pixel position. Passing 3000 pixels a second straight in would mean 3000 whole ways a second. The speed therefore has to be divided by the signed distance on its own axis: `toX - fromX` for the move and `toY - fromY` for the settle. Keeping the sign matters, because a fling to the left towards a target on the left is then positive, and a fling away from the target is negative. In the negative case the window drifts on a little before the spring turns it round, which is what a continuous motion should do.

I could instead animate pixel positions directly, so that no conversion is needed. That would change what the update handlers receive as `value`, and the class comment describes both springs as running from 0 to 1. It would also call for a different visible-change threshold. Converting the speed in one small private function leaves all of that alone.

A plain division is not enough when the way is short. A window 20 pixels from its target at 3000 pixels a second gives 150 ways a second, and the spring would shoot far past the edge. So I limit the result to 10 ways a second in either direction. The number follows from the spring: with `STIFFNESS_LOW`, which is 200, the natural frequency is the square root of 200, about 14 a second. A critically damped spring that starts towards its target below that rate never crosses it, so the settle still arrives without overshooting, and the move keeps only a small bounce. The limit also means that the effect of a fling fades as the distance shrinks.

Zero distance needs its own branch. Dividing by it gives infinity, or NaN when the speed is also 0, and NaN passes through `coerceIn` unchanged and would spoil the animation. It is also a common case, because a window already within the screen's height probably has `toY` equal to `fromY`. A share of no way means nothing, so the start velocity is 0 there and that axis stays put.

Take a move from x 100 to x 700. Today any fling starts at 0. With the change, 3000 pixels a second to the right becomes 5 ways a second, 9000 becomes 15 and is held to 10, and 1800 to the left becomes -3. For a settle from y -40 to y 0 at 2000 pixels a second, the quotient of 50 is held to 10, which is 400 pixels a second.

The two speeds go last in the parameter list and default to 0. The floating window passes five positional arguments to `start`, so that call compiles as it is and gets a start velocity of 0, the same as the library's default. It still has to measure and pass the finger's speed before users notice a difference. A test should pin down the conversion in both directions, the limit on both sides, a zero distance with and without speed, and a call without speeds that still starts both springs at 0.

@@ -10,12 +10,19 @@
  * The spring animations of the floating call window, once it is let go: the move carries it across
  * to its side edge with a little bounce, and the settle brings it to rest within the screen's
  * height. Each runs on a spring from 0 to 1, the share of the way from (fromX, fromY) to (toX, toY);
- * the move sets the window's x, the settle its y.
+ * the move sets the window's x, the settle its y. The speed the window is let go with, if it is
+ * given, carries over into both.
  */
 object AnimHelper {
 
     private const val MOVE = 0
     private const val SETTLE = 1
+
+    /**
+     * The most of the way, in shares a second, that an animation starts with. It is below the natural
+     * frequency of a spring of low stiffness (about 14 a second), so the settle does not overshoot.
+     */
+    private const val MAX_START_VELOCITY = 10f
 
     /** The window the animations carry: where it is, told on each step, and its rest once both have ended. */
     abstract class Event(var x: Int, var y: Int) {
@@ -26,11 +33,23 @@
         abstract fun onRest()
     }
 
-    /** Starts the move and the settle of the window from (fromX, fromY) to (toX, toY). */
-    fun start(event: Event, fromX: Float, fromY: Float, toX: Float, toY: Float): List<SpringAnimation> =
+    /**
+     * Starts the move and the settle of the window from (fromX, fromY) to (toX, toY). The window is
+     * let go at [velocityX] and [velocityY], in pixels a second; by default it starts from a standstill.
+     */
+    fun start(
+        event: Event,
+        fromX: Float,
+        fromY: Float,
+        toX: Float,
+        toY: Float,
+        velocityX: Float = 0f,
+        velocityY: Float = 0f
+    ): List<SpringAnimation> =
         listOf(MOVE to SpringForce.DAMPING_RATIO_LOW_BOUNCY, SETTLE to SpringForce.DAMPING_RATIO_NO_BOUNCY).map { (kind, damping) ->
             SpringAnimation(FloatValueHolder()).apply {
                 setStartValue(0f)
+                setStartVelocity(if (kind == MOVE) shareVelocity(velocityX, toX - fromX) else shareVelocity(velocityY, toY - fromY))
                 setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE)
                 spring = SpringForce(1f).setStiffness(SpringForce.STIFFNESS_LOW).setDampingRatio(damping)
                 addUpdateListener(AnimationUpdateHandler(fromX, fromY, event, toX, toY, kind))
@@ -58,6 +77,14 @@
     @JvmStatic
     fun onSettleAnimationEnd(event: Event, animation: DynamicAnimation<*>, canceled: Boolean, value: Float, velocity: Float) = ended(event, canceled)
 
+    /**
+     * A speed of [velocity] pixels a second as shares a second of a way of [distance] pixels, at most
+     * [MAX_START_VELOCITY] in either direction. It is negative if the window moves away from its
+     * target, and 0 if there is no way to go.
+     */
+    private fun shareVelocity(velocity: Float, distance: Float): Float =
+        if (distance == 0f) 0f else (velocity / distance).coerceIn(-MAX_START_VELOCITY, MAX_START_VELOCITY)
+
     /** A cancelled animation (the window is taken again) leaves the window where it is, not at rest. */
     private fun ended(event: Event, canceled: Boolean) {
         event.running--
